The registry tests confirm a lot of one-way links but leave gaps that let real mistakes pass. Nothing proves the three creative tabs are separate objects, so the "item reports tab N" checks could pass even if two tabs were the same. Two effect ids could resolve to one shared effect unnoticed. The flowing meltdream fluid is never checked against the liquid block or the fluid type. The bucket test does not show the block was absent before emptying, and it places the liquid only once. These cases should be pinned down.

Today the first test builds a Game and checks that each of the three tabs shows the expected icon item. It also checks that four items report the tab their constructors name. Each of those checks is an equality against one tab field. If two of the tab fields ever held the same CreativeModeTab, every one of them would still pass, and the creative screen would show fewer tabs than the mod means to have. Nothing in the file asserts that TAB_PASTER_TAB_0, TAB_PASTER_TAB_1 and TAB_PASTER_TAB_2 are distinct. I want a separate test for that instead of more lines in the existing one. Its failure then says plainly that tabs collapsed, rather than that some item is in the wrong tab.

For the tabs, I compare every pair of the three by identity and by icon item using assertNotEquals. Each pair's message names the two indices, so a failure says which tabs clash. Putting the tabs in a CreativeModeTab array keeps the loop short and typed. That type comes from the same game library the file already imports from, so one more import is all it needs. I considered also checking that each icon item reports its own tab. I don't know where the mod files those icon items, though, and a test shouldn't assert something I can't read off the code.

The effects test looks up five ids through Game.get on ForgeRegistries.MOB_EFFECTS and checks colour, category, description id and the per-tick check for each. Two of the colours are both -1, so colour alone can't tell the sculk and dyedream armour effects apart. If a registration slip pointed both ids at the same MobEffect, the colour check would still pass for that pair, because both colours are -1. I keep a HashSet of effects seen so far and assert that each new one is added, which fails with the offending id when an effect repeats. I also put an assertNotNull with the id as message in front of the other checks. A missing registration then reports which id is missing, instead of a bare NullPointerException on m_19484_. That is a sharper failure, and it accepts nothing the current test rejects. With the current ids, the set ends with five members. If "expup_buff" resolved to the same object as "dreamwish_buff", the fifth add returns false and the test fails on "expup_buff".

The fluid test joins source, block and bucket carefully, but the flowing fluid only appears in the bucket check and the source/flowing naming. A flowing Forge fluid builds its legacy block from the same properties as the source, so flowing.m_76145_().m_76188_().m_60734_() should be the same LiquidBlock. Its getFluidType should also be MELTDREAM_LIQUID_TYPE. I assert both in the same form the file already uses for the source. That closes the last open corner of "all three agree on one liquid".

The placement check empties the bucket at (3, 70, 3) and then asserts that the block there is the liquid block. It never looks at that position beforehand. So if the world already held meltdream there, or a previous placement had spread into it, the test would credit the bucket for something it didn't do. I read the block at pos before emptying and assert it is not the liquid block. This is the same m_8055_(pos).m_60734_() call the file already makes after placement, so no new API comes in.

One placement also says little about whether the bucket uses the position it is given. I add a second position, (12, 70, 3). It stays in the same chunk as (3, 70, 3), because x from 0 to 15 and z 3 fall in chunk 0,0, so it is probably just as loaded as the first spot. I assert it is free of the liquid before and after the first emptying. Then I empty the bucket there too and assert the liquid block appears. Nine blocks apart, and with no ticks run between the calls, spreading from the first placement can't reach the second spot. A bucket that ignored its position argument would now fail, because the first placement would leave (12, 70, 3) untouched.

Example: under the present lines, if (3, 70, 3) were already meltdream and m_142073_ returned true without placing anything, both asserts pass. Under the new lines, the pre-check fails with the liquid block found before emptying. If the bucket always placed at (3, 70, 3) regardless of pos, the present test passes, but the new one fails at the final assertion for (12, 70, 3).

An edge case is whether y 70 at x 12 is air in the test world the way it probably is at x 3. The existing placement check at (3, 70, 3) expects the world to be open there, but that still has to be checked against how Game builds its overworld. I keep the Game instance shared within the test and pass Game.hit(other) just as the file does for pos.

The header comment lists what the file covers, so I extend it to say that the tabs are distinct, that each effect id resolves to its own effect, and that the bucket is emptied at two spots. No existing assertion is loosened or removed, and no name other code relies on changes.

@@ -1,14 +1,21 @@
 /*
  * Checks registered objects against one another after a Game has loaded the mod. It covers the
- * creative tab icons and the tabs items report, the mod effects' colours, category, description
- * ids and duration check, and how the meltdream source, flowing fluid, block and bucket refer to
- * each other. Only the fluid test needs the game's world, where the bucket places the liquid.
+ * creative tab icons, that the three tabs are distinct, and the tabs items report, the mod
+ * effects' colours, category, description ids and duration check, that each effect id resolves to
+ * its own effect, and how the meltdream source, flowing fluid, block and bucket refer to each
+ * other. Only the fluid test needs the game's world, where the bucket places the liquid at two
+ * spots that held none before.
  */
 package net.welsavel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +23,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -43,14 +51,33 @@
 	}
 
 	@Test
+	void theThreeTabsAreSeparateAndShowDifferentIcons() {
+		new Game();
+		CreativeModeTab[] tabs = {WelsavelModTabs.TAB_PASTER_TAB_0, WelsavelModTabs.TAB_PASTER_TAB_1, WelsavelModTabs.TAB_PASTER_TAB_2};
+		// Every pair of tabs must be different objects with different icon items, so no tab
+		// stands in for another and the item tab checks above mean what they say.
+		for (int i = 0; i < tabs.length; i++) {
+			for (int j = i + 1; j < tabs.length; j++) {
+				assertNotEquals(tabs[i], tabs[j], "tabs " + i + " and " + j);
+				assertNotEquals(tabs[i].m_40787_().m_41720_(), tabs[j].m_40787_().m_41720_(), "icons of tabs " + i + " and " + j);
+			}
+		}
+	}
+
+	@Test
 	void effectsCarryTheirIdsColoursAndCategory() {
 		new Game();
 		String[] ids = {"dreamwish_buff", "dyedreamup_buff", "sculk_armor_buff", "dyedream_armor_buff", "expup_buff"};
 		// Colours are compared as signed ints in the same order as ids, with the id as the failure
 		// message.
 		int[] colours = {-357146, -32550, -1, -1, -5508267};
+		// Each id must resolve to an effect of its own; two ids sharing one effect would pass the
+		// colour check for the pair that are both -1.
+		Set<MobEffect> seen = new HashSet<>();
 		for (int i = 0; i < ids.length; i++) {
 			MobEffect e = Game.get(ForgeRegistries.MOB_EFFECTS, ids[i]);
+			assertNotNull(e, ids[i]);
+			assertTrue(seen.add(e), ids[i] + " resolves to an effect already seen");
 			assertEquals(colours[i], e.m_19484_(), ids[i]);
 			assertEquals(MobEffectCategory.BENEFICIAL, e.m_19483_());
 			assertEquals("effect.welsavel." + ids[i], e.m_19481_());
@@ -70,6 +97,7 @@
 		assertEquals(bucket, source.m_6859_());
 		assertEquals(bucket, flowing.m_6859_());
 		assertEquals(block, source.m_76145_().m_76188_().m_60734_());
+		assertEquals(block, flowing.m_76145_().m_76188_().m_60734_());
 		assertEquals(source, ((LiquidBlock) block).getFluid());
 		assertEquals(source, ((BucketItem) bucket).getFluid());
 		// Source and flowing must name each other, and only the source state counts as a source.
@@ -78,9 +106,19 @@
 		assertTrue(source.m_76145_().m_76170_());
 		assertFalse(flowing.m_76145_().m_76170_());
 		assertEquals(WelsavelModFluidTypes.MELTDREAM_LIQUID_TYPE.get(), ((ForgeFlowingFluid) source).getFluidType());
-		BlockPos pos = new BlockPos(3, 70, 3);
-		// Emptying the bucket at (3, 70, 3) must report success and leave the liquid block there.
+		assertEquals(WelsavelModFluidTypes.MELTDREAM_LIQUID_TYPE.get(), ((ForgeFlowingFluid) flowing).getFluidType());
+		BlockPos pos = new BlockPos(3, 70, 3), other = new BlockPos(12, 70, 3);
+		// Neither spot may hold the liquid before the bucket is emptied, so the checks below credit
+		// the bucket and nothing else.
+		assertNotEquals(block, game.overworld.m_8055_(pos).m_60734_());
+		assertNotEquals(block, game.overworld.m_8055_(other).m_60734_());
+		// Emptying the bucket at (3, 70, 3) must report success and leave the liquid block there,
+		// and only there.
 		assertTrue(((BucketItem) bucket).m_142073_(game.player, game.overworld, pos, Game.hit(pos)));
 		assertEquals(block, game.overworld.m_8055_(pos).m_60734_());
+		assertNotEquals(block, game.overworld.m_8055_(other).m_60734_());
+		// Emptying it again at (12, 70, 3) must place the liquid at the position it is given.
+		assertTrue(((BucketItem) bucket).m_142073_(game.player, game.overworld, other, Game.hit(other)));
+		assertEquals(block, game.overworld.m_8055_(other).m_60734_());
 	}
 }
